Callers of the action button have to build the omitted-arguments mask from raw numbers such as 508. Nothing in the button itself says which bit stands for which parameter, or what the usual "keep the default styling" value is. Please give the omitted-argument bits readable public names, including the common all-styling value, so call sites can state their intent. Existing call sites must keep working unchanged.

RenderActionButton takes a defaults mask. Bit k marks argument k as omitted: modifierDefault is defaults & 2, enabledDefault is defaults & 4 and interactionSourceDefault is defaults & 8. Elevation, shape, border, colors and content padding are tested with 0x10, 0x20, 0x40, 0x80 and 0x100. The javadoc explains the scheme, but only by naming 0x1 and 0x200. Callers pass literal masks. Both buttons in the rating dialog pass 508, and nothing in the program ties that number to "everything from enabled to content padding is defaulted". A reader has to decode 508 by hand, and a caller who wants one more or one fewer default has to work out a new constant.

I want public int constants on ActionButton, one per parameter that has a default. They are OMIT_MODIFIER (0x2), OMIT_ENABLED (0x4), OMIT_INTERACTION_SOURCE (0x8), OMIT_ELEVATION (0x10), OMIT_SHAPE (0x20), OMIT_BORDER (0x40), OMIT_COLORS (0x80) and OMIT_CONTENT_PADDING (0x100). A combined OMIT_STYLE is the OR of everything from OMIT_ENABLED to OMIT_CONTENT_PADDING, which is 4+8+16+32+64+128+256 = 508, the value the dialog already passes. onClick and content get no constants, because the method resolves no default for them and callers should never set those bits.

I could instead rewrite the body to test the new constants rather than the literals. That would touch every default check in both the skip branch and the resolving branch, for no change in behaviour. The literals sit next to comments that already explain the slot layout, so I leave them. I only point the javadoc at the constants and state that they equal the bits the body tests. A builder method or varargs helper would add nothing over the | operator.

One edge case is worth spelling out in the constant comments. Setting OMIT_ENABLED means the passed boolean is ignored. Today the dialog passes enabled = false with defaults 508. Because 508 & 4 is 4, enabledDefault is nonzero, the enabled slot is marked static, and the resolving branch sets enabled to true. With the new names that call reads as OMIT_STYLE and behaves identically. A caller who really wants a disabled button passes OMIT_STYLE & ~OMIT_ENABLED, which is 504. Then enabledDefault is 0, the composer is asked about enabled when the caller's 0x380 slot is zero, and false reaches Button. The same holds for OMIT_SHAPE: with that bit set, RoundedCornerShape(50) replaces whatever shape is passed.

No signature, default value or dirty-mask handling changes, so every existing call compiles and renders as it does now. A test should pin OMIT_STYLE to 508. It should also check that each constant has exactly the single bit the body tests for its parameter. Finally, it should check that OMIT_STYLE & ~OMIT_ENABLED leaves enabled as passed.

@@ -39,7 +39,9 @@
 public final class ActionButton {
     /**
      * Bit k of defaults marks argument k as omitted, so 0x1 is onClick and 0x200 is content; these
-     * two get no default value, and only their slot bits change. Within a slot, a value of 1 means
+     * two get no default value, and only their slot bits change. Callers should build the mask from
+     * the OMIT_ constants below, which equal the bits tested here, rather than from raw numbers.
+     * Within a slot, a value of 1 means
      * unchanged, 2 changed and 3 static, stored shifted left by one: 2, 4 and 6 in the lowest
      * slot.
      */
@@ -294,4 +296,35 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Bits for the defaults argument of RenderActionButton. A set bit means the passed value is
+    // ignored and the default is used instead.
+
+    /** Use Modifier.Companion.INSTANCE as the modifier. */
+    public static final int OMIT_MODIFIER = 0x2;
+
+    /** Use true as the enabled flag, whatever boolean is passed. */
+    public static final int OMIT_ENABLED = 0x4;
+
+    /** Use a remembered MutableInteractionSource. */
+    public static final int OMIT_INTERACTION_SOURCE = 0x8;
+
+    /** Use the elevation of ButtonDefaults. */
+    public static final int OMIT_ELEVATION = 0x10;
+
+    /** Use a fully rounded shape. */
+    public static final int OMIT_SHAPE = 0x20;
+
+    /** Mark the border slot, which is always null, as omitted. */
+    public static final int OMIT_BORDER = 0x40;
+
+    /** Use the button colors of ButtonDefaults. */
+    public static final int OMIT_COLORS = 0x80;
+
+    /** Use ButtonDefaults.ContentPadding. */
+    public static final int OMIT_CONTENT_PADDING = 0x100;
+
+    /** Every parameter from enabled to contentPadding omitted; equal to 508. */
+    public static final int OMIT_STYLE = OMIT_ENABLED | OMIT_INTERACTION_SOURCE | OMIT_ELEVATION | OMIT_SHAPE
+            | OMIT_BORDER | OMIT_COLORS | OMIT_CONTENT_PADDING;
 }
